The outlet map screen shows the same outlets as cards and as markers, but the two halves do not work together. When a card snaps into place, the map stays where it is and nothing shows which place the card belongs to. Tapping a cluster does not open it up either.

The settled card's outlet should be pinned and centred on the map at the current zoom. Tapping a marker should select its card. Tapping a cluster should frame its outlets, or select one if they cannot be separated. The selection should survive reloads while the outlet is still listed, and the user's first location must not pull the camera off what they picked.

The screen has two views of one set of outlets, and the present code joins them in two places only: `refreshClusters` copies the adapter snapshot into the cluster manager, and a callback handed to the renderer scrolls the list to the card with a matching `imageUrl`. In `onViewCreated` a `LinearSnapHelper` is attached to `directedOutletRv`, so cards settle neatly, but the helper is created and dropped on the spot and no scroll listener is registered beside it. Nothing in the fragment therefore learns which card the user has stopped on.

The map side is just as passive. `onClusterClick` and `onClusterItemClick` both return false and do nothing else, which leaves the default marker behaviour of the Maps SDK: the camera centres on the tapped marker and its info window opens, if it has one. For a cluster this means the camera moves but the zoom stays the same, so the outlets inside remain merged.

Take three cards A, B and C, with B at latitude 48.85 and longitude 2.35. Today a swipe from A to B ends with the list idle on B and the map unmoved. With the change, the idle state leads to `onListSettled`. The snap view there is B's card, its adapter position is 1, and entry 1 of the snapshot is B. A pin is placed at 48.85, 2.35 and the camera animates to that point.

I ask the snap helper for the settled card rather than the layout manager for its first visible position. The helper is what decides where the list comes to rest, so its `findSnapView` answer matches the card the user sees in the middle, even when a neighbour is partly visible. If the cards are much narrower than the screen, the first or last one may never be nearest the centre. The card width still has to be checked for that.

The list can report idle twice for one swipe, once before the snap correction and once after it. Both times the helper names the same card, so `onListSettled` returns when the outlet is already selected, and the camera is not animated a second time. The same check means that nudging a card and letting it fall back does not drag the map away from where the user has panned.

The position lookup has to allow for the footer, because the list's adapter is `outletAdapter` with a load-state footer behind it. I index the full snapshot with `getOrNull` instead of its `items`. The footer's position lies past the end of the snapshot and gives null, an unloaded placeholder is null already, and a view without an adapter position reports -1, which also gives null. In all three cases the selection stays as it is.

For a marker tap the order of work matters. `selectFromMap` first scrolls the list with `scrollToPosition` and only then records the selection. A smooth scroll would end in an idle event, and the listener would then select whichever card is nearest the centre, which need not be the tapped one. The plain jump avoids that when the list is at rest. If it interrupts a moving list, the idle event comes from inside the jump, and the tapped outlet is still selected after it. Whether the renderer also reacts to a tap has to be checked, but scrolling twice to the same card does no harm.

`onClusterItemClick` still returns false after selecting, so the info window and the default centring remain. That is why the tap path does not animate the camera itself. If the tapped outlet has just dropped out of the list, `selectFromMap` finds no position and returns, which leaves the tap with today's behaviour.

For clusters I build a `LatLngBounds` from the members and animate to it. With outlets at (50.0, 8.0), (50.0, 8.2) and (50.1, 8.1), today's handler just returns false. The new one frames the box from (50.0, 8.0) to (50.1, 8.2) with 100 px of padding and returns true, because the default centring would compete with that animation. A fixed zoom step would be simpler, but it can be too little for a dense cluster and too much for a wide one.

Some clusters cannot be opened. Two outlets in one building can share a position, which makes both corners of the bounds equal, and a very tight group may stay merged at the map's maximum zoom. Animating there would achieve nothing, so in both cases the handler selects the cluster's first outlet and returns false. The user then at least reaches one of the cards and can swipe on from it.

The selected outlet is shown by a separate pin rather than by restyling its own marker. An outlet inside a cluster has no marker of its own to restyle, and the list can settle on such an outlet at any zoom. For the same reason `centreMapOn` keeps the current zoom: the pin already marks the place, and changing the zoom on every swipe would be tiring. The cost is that the pin sits above the outlet's marker and can partly cover it.

Reloads need care because `refreshClusters` runs on every load-state change and new pages bring new objects. An outlet whose distance has changed may not equal the old instance, so I compare `imageUrl` together with the position. The image alone could be shared by outlets of one brand. After each rebuild the selection is looked up again in the loaded items. If it is found, the pin stays, and if it is gone, the pin is removed with it. The camera does not move in either case.

The map can arrive after the first swipe. `centreMapOn` then does nothing, and `selectOutlet` remembers the outlet without a pin. When `onMapReady` reaches its end, `refreshClusters` places the pin and the camera goes to the outlet. I forget any earlier pin just before that, since a marker belongs to the map that created it. The opposite conflict comes from `cameraInitialized`: until it is set, the first location animates the camera to the user. Setting it whenever the user picks an outlet or a cluster keeps a late first location from undoing that choice, while the location marker is still drawn.

A test should pin down the pairing in both directions: settling on the second card centres the second outlet, and tapping a marker shows its card without a later idle event selecting a neighbour. It should also cover settling on the footer, a cluster whose members share one point, a reload with and without the selected outlet, a swipe before the map is ready, and a first location that arrives after a card has been chosen.

@@ -6,6 +6,9 @@
  * map, builds the ClusterManager and renderer, routes camera-idle, marker and info-window events
  * to the manager, then clusters what is already loaded. Because pages and the map callback can
  * arrive in either order, refreshClusters returns early until the manager exists.
+ *
+ * List and map share one selected outlet: settling on a card pins and centres its outlet on the
+ * map, and tapping a marker brings its card into view. A tapped cluster is framed by the camera.
  */
 package app.nearby
 
@@ -26,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.FragmentBindingProperty
 import app.paging.PagingLoadStateAdapter
 import app.marker.CurrentLocationMarkerBinding
@@ -36,6 +40,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
@@ -124,7 +129,14 @@
             layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.HORIZONTAL,false)
             adapter = outletAdapter.withLoadStateFooter(PagingLoadStateAdapter(true))
         }
-        LinearSnapHelper().attachToRecyclerView(binding.directedOutletRv)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binding.directedOutletRv)
+        // The map follows the list once it comes to rest, not while it is still moving.
+        binding.directedOutletRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) onListSettled(recyclerView, snapHelper)
+            }
+        })
         // Recentres on the last location once one is known, or asks for location access.
         binding.locationBtn.setOnClickListener(ViewClickListener(this, 2))
         directedOutletPagingViewModel.apply {
@@ -207,16 +219,40 @@
         clusterManager.setOnClusterItemInfoWindowClickListener(this)
 
         // Clusters pages that loaded before the map was ready, since the collector's earlier calls
-        // returned early.
+        // returned early. A pin belongs to the map that made it, so an earlier one is forgotten and
+        // refreshClusters places a new one.
+        selectedOutletMarker = null
         refreshClusters()
-    }
-
-    // Returning false keeps the default marker behaviour
-    override fun onClusterClick(cluster: Cluster<IdentifiedItem>): Boolean = false
+        // A card chosen before the map was ready takes the camera now.
+        selectedOutlet?.let { centreMapOn(it) }
+    }
+
+    /**
+     * Frames the outlets of the cluster so that they come apart. Outlets that no zoom can separate
+     * are reached through the list instead, starting with the first one.
+     */
+    override fun onClusterClick(cluster: Cluster<IdentifiedItem>): Boolean {
+        val bounds = LatLngBounds.Builder().apply {
+            cluster.items.forEach { include(it.getPosition()) }
+        }.build()
+        val atMaxZoom = googleMap?.let { it.cameraPosition.zoom >= it.maxZoomLevel } ?: false
+        if (atMaxZoom || bounds.southwest == bounds.northeast) {
+            selectFromMap(cluster.items.first())
+            // Returning false keeps the default marker behaviour
+            return false
+        }
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING))
+        cameraInitialized = true
+        return true
+    }
 
     override fun onClusterInfoWindowClick(cluster: Cluster<IdentifiedItem>) = Unit
 
-    override fun onClusterItemClick(item: IdentifiedItem): Boolean = false
+    override fun onClusterItemClick(item: IdentifiedItem): Boolean {
+        selectFromMap(item)
+        // Returning false keeps the default marker behaviour, which also centres the marker
+        return false
+    }
 
     override fun onClusterItemInfoWindowClick(item: IdentifiedItem) = Unit
 
@@ -231,11 +267,75 @@
             clusterManager.addItem(item)
         }
         clusterManager.cluster()
-    }
+        // Reloaded pages hold new objects, and may no longer hold the selected outlet at all.
+        selectOutlet(outletAdapter.snapshot().items.firstOrNull { isSameOutlet(it, selectedOutlet) })
+    }
+
+    /**
+     * Selects the outlet of the card the list has snapped to. The load-state footer lies past the
+     * end of the snapshot and placeholders are null in it, so both leave the selection alone.
+     */
+    private fun onListSettled(recyclerView: RecyclerView, snapHelper: LinearSnapHelper) {
+        val card = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val position = recyclerView.getChildAdapterPosition(card)
+        val outlet = outletAdapter.snapshot().getOrNull(position) ?: return
+        // The list may come to rest twice for one swipe, before and after the snap.
+        if (isSameOutlet(outlet, selectedOutlet)) return
+        selectOutlet(outlet)
+        centreMapOn(outlet)
+    }
+
+    /**
+     * Brings the card of an outlet tapped on the map into view. The list jumps instead of scrolling
+     * smoothly, because a smooth scroll would end in onListSettled and could select a neighbour.
+     */
+    private fun selectFromMap(outlet: IdentifiedItem) {
+        val position = outletAdapter.snapshot().indexOfFirst { isSameOutlet(it, outlet) }
+        if (position < 0) return
+        binding.directedOutletRv.scrollToPosition(position)
+        selectOutlet(outlet)
+        cameraInitialized = true
+    }
+
+    /**
+     * Remembers the outlet and moves the pin to it; null removes the pin. The pin is a marker of
+     * its own, so it also shows an outlet that is currently merged into a cluster.
+     */
+    private fun selectOutlet(outlet: IdentifiedItem?) {
+        selectedOutlet = outlet
+        if (outlet == null) {
+            selectedOutletMarker?.remove()
+            selectedOutletMarker = null
+            return
+        }
+        selectedOutletMarker?.let { it.position = outlet.getPosition() } ?: run {
+            selectedOutletMarker = googleMap?.addMarker(
+                MarkerOptions().position(outlet.getPosition()).zIndex(1f)
+            )
+        }
+    }
+
+    /**
+     * Keeps the zoom the user has chosen. Does nothing until the map is ready.
+     */
+    private fun centreMapOn(outlet: IdentifiedItem) {
+        googleMap?.apply {
+            animateCamera(CameraUpdateFactory.newLatLng(outlet.getPosition()))
+            cameraInitialized = true
+        }
+    }
+
+    /**
+     * Recognises an outlet across reloads, where other fields such as its distance may change.
+     */
+    private fun isSameOutlet(first: IdentifiedItem?, second: IdentifiedItem?): Boolean =
+        first != null && second != null &&
+            first.imageUrl == second.imageUrl && first.getPosition() == second.getPosition()
 
     /**
      * The first call creates the marker and later calls only move it. The camera animates to the
-     * first position only, so later updates do not pull the view away from where the user panned.
+     * first position only, so later updates do not pull the view away from where the user panned,
+     * and not even to that one if the user has already picked an outlet or a cluster.
      */
     fun updateCurrentLocationMarker(latLng: LatLng) {
         googleMap?.apply {
@@ -277,8 +377,25 @@
 
 
     /**
-     * Set after the first camera move; nothing in this class resets it.
+     * Set once the first location or the user's pick of an outlet or cluster has moved the camera;
+     * nothing in this class resets it.
      */
     private var cameraInitialized = false
 
+    /**
+     * The outlet chosen in the list or on the map; null until the user picks one, and again when a
+     * reload no longer contains it.
+     */
+    private var selectedOutlet: IdentifiedItem? = null
+
+    /**
+     * The pin on selectedOutlet; null while nothing is selected or the map is not ready.
+     */
+    private var selectedOutletMarker: Marker? = null
+
+    private companion object {
+        /** Space in pixels between a framed cluster's outlets and the edges of the map. */
+        const val CLUSTER_BOUNDS_PADDING = 100
+    }
+
 }
